The profile and watch-history requests each spell out an identical observer: the same disposable registration, the same empty failure handler and the same check that the status code is "1". Only the view call differs. Any change to how results are filtered or cleaned up has to be made twice and can drift. The requests should share that handling, with unchanged behaviour.

Both public methods in the presenter build an anonymous BaseObserver inline. In getPersonInfo and getVideoHistory the start override hands the Disposable to addDisposable, onFailure is empty, and onSuccees compares t.isSuccess() with "1" before calling the view. The only differences are the type argument, PersonInfo or VideoHistoryBean, and the view method, setPersonInfo or setVideoHistoryData. That is about fifteen lines repeated for one line of real difference. The "1" literal also appears twice, and the second copy carries a comment that only points back to the first.

I want a single private generic factory that returns a BaseObserver<T>. It registers the disposable, applies the "1" check and then calls a callback supplied by the request method. For the callback I use io.reactivex.functions.Consumer. RxJava is already on the classpath through the io.reactivex imports. Its accept method is declared to throw Exception, which matches the throws clause of onSuccees, so anything the view throws still reaches BaseObserver as it does now. I write it as an anonymous class rather than a lambda to keep the file's existing style and avoid assuming a language level. The one new import is io.reactivex.functions.Consumer.

I could also pull the subscribeOn/observeOn chain into the helper, but that means naming the return type of Api.getInstance().getPersonInfo and getVideoHistory. That type is probably an RxJava Observable, but I would be guessing. Factoring only the observer needs nothing beyond what the file already shows: BaseObserver<T>, BaseBean<T>, start, onSuccees and onFailure. The scheduler lines stay as they are in each method, and the duplication that matters goes away. The type parameter is inferred from the Consumer passed in, so subscribe still receives a BaseObserver<PersonInfo> or BaseObserver<VideoHistoryBean> as before.

Behaviour has to stay exactly the same. If isSuccess() returns "1", the view gets the same BaseBean instance, on the main thread, as now. If it returns "0", or any other string, nothing reaches the view and nothing is logged. onFailure stays empty. The comparison remains t.isSuccess().equals("1"), so a null status still throws inside onSuccees just as it does today. The disposable is still added in start before any emission. The two requests remain independent, so the header comment about ordering stays true. The comment "As in getPersonInfo" disappears along with the duplicate it described, and the explanation of the status check moves into the helper. The public method signatures do not change, so AboutmeFragment's new AboutmePresenter(this) and its calls are unaffected.

Take a response where isSuccess() is "1". Today view.setPersonInfo(t) runs from the inline onSuccees. Afterwards the helper's onSuccees passes the check and calls the Consumer, which calls view.setPersonInfo(t) with the same t. For a history response with status "0", both versions return without calling setVideoHistoryData. A test with a fake AboutmeView should pin down that each request forwards on "1", drops on "0", and calls addDisposable exactly once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,27 +35,12 @@
                 .getPersonInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonInfo>() {
+                .subscribe(successObserver(new Consumer<BaseBean<PersonInfo>>() {
                     @Override
-                    protected void start(Disposable d) {
-                        addDisposable(d);//主动销毁
+                    public void accept(BaseBean<PersonInfo> t) throws Exception {
+                        view.setPersonInfo(t);
                     }
-                    @Override
-                    protected void onSuccees(BaseBean<PersonInfo> t) throws Exception {
-                        // isSuccess() yields a string code that is compared by value, so any other
-                        // code, such as "0", is dropped without the view being told.
-                        if (t.isSuccess().equals("1")){
-                            view.setPersonInfo(t);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-
-                });
+                }));
     }
 
     @Override
@@ -64,28 +50,33 @@
                 .getVideoHistory(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VideoHistoryBean>() {
+                .subscribe(successObserver(new Consumer<BaseBean<VideoHistoryBean>>() {
                     @Override
-                    protected void start(Disposable d) {
-                        addDisposable(d);//主动销毁
+                    public void accept(BaseBean<VideoHistoryBean> t) throws Exception {
+                        view.setVideoHistoryData(t);
                     }
-                    @Override
-                    protected void onSuccees(BaseBean<VideoHistoryBean> t) throws Exception {
-                            // As in getPersonInfo, only a status of "1" reaches the view; a
-                            // failure carries no data.
-                            if (t.isSuccess().equals("1")) {
-                                view.setVideoHistoryData(t);
-                            }
+                }));
+    }
 
-                    }
+    private <T> BaseObserver<T> successObserver(final Consumer<BaseBean<T>> onSuccess) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void start(Disposable d) {
+                addDisposable(d);//主动销毁
+            }
+            @Override
+            protected void onSuccees(BaseBean<T> t) throws Exception {
+                // isSuccess() yields a string code that is compared by value, so any other
+                // code, such as "0", is dropped without the view being told.
+                if (t.isSuccess().equals("1")) {
+                    onSuccess.accept(t);
+                }
+            }
 
-                    @Override
-                    protected void onFailure(String msg) {
+            @Override
+            protected void onFailure(String msg) {
 
-                    }
-
-                });
-
-
+            }
+        };
     }
 }
